The status column in the maintenance and repair booking lists is not always trustworthy. A status code outside the known set leaves whatever text and colour the recycled row showed before. A missing or non-numeric code crashes the whole list. A booking that has been evaluated shows the completed text but keeps the previous row's colour, so it can appear in red. Every row should always show its own status: a neutral "状态未知" label in the row's normal colour for codes the app does not know, and the completed wording in the same green as status 30.

Today each branch of `getView` turns the status string into an int with `Integer.valueOf`. It then checks `getHasEvaluate() == 1`, and otherwise runs a switch over 10, 20, 30, 40 and 50. Each case sets both the text and the colour of `statusShow`. The evaluated path sets only the text, and the `default` case does nothing at all. The maintenance branch and the repair branch repeat this logic. The only differences are the words "保养" and "维修" in three of the labels.

Rows are recycled through the `ItemView` holder. Any property that one path leaves untouched therefore keeps the value from whatever booking the view showed last. The date header code above already deals with this: its own comment says visibility is set on every branch for exactly that reason. The status code does not follow the same rule. A code such as 60 falls into `default` and leaves the earlier label on screen. That is worse than a blank, because it shows a believable but wrong status for that booking.

The evaluated path has the same weakness in a milder form. The text "保养已完成" is correct, but the colour comes from the previous row. If that row was "预约未到店", the text is red. For status 30 the same words are green, so an evaluated booking should be green too.

A crash is the worst outcome. The repair comment itself notes that `Integer.valueOf` throws for a non-numeric status. The accessor probably returns a string from the server, so an empty or null value ends in a NumberFormatException inside `getView`, and that takes down the activity. The exception also fires before the `hasEvaluate` check, so even a booking that has clearly been evaluated cannot be drawn.

So the feature is a defined fallback: "状态未知" for any code the app does not recognise, whether the code is numeric or not. The second half of the same goal is that every status path sets both text and colour.

For the fallback colour I want whatever the layout gives `statusShow` before any code touches it. I don't want to reuse blue, green or r1, because each of those means something here. The holder is created once per inflated view, right after the row is inflated. That is the moment the layout colour is still untouched, so I read `getTextColors()` there and keep it in the holder as a `ColorStateList`. A recycled view keeps its holder, so the value stays the pristine one even after many rebinds. This needs the `ColorStateList` import and one new field in `ItemView`.

The parsing stays at the call site, wrapped in a try that catches NumberFormatException and falls back to -1. -1 is not one of the five known codes, so it lands in the fallback case. I keep `Integer.valueOf` on the same accessor expression instead of handing the raw value to a helper. That way the code compiles whatever the accessor's declared type is. `Integer.valueOf(null)` for a string also throws NumberFormatException, so a missing value is covered by the same catch.

With both branches now needing the same new behaviour, I move the status display into one private method. It takes the holder, the parsed code, whether the booking is evaluated, and whether it is a repair. Copying the fallback and the evaluated colour into two near-identical switches would keep the duplication that made the original gap easy to miss. Inside the method the work word is chosen once. The labels "保养已完成", "保养进行中" and "预约未保养", and their repair versions, are built from it. "预约已确认" and "预约未到店" are the same for both kinds. The mapping from codes to labels and colours does not change for any of the five known codes.

I also thought about leaving the unknown case blank, or hiding `statusShow`. A blank looks like a rendering bug, and hiding it means more visibility state that every path must reset. A plain label in the layout's colour is both honest and cheap.

Here is a concrete example. Take a maintenance list where row 0 has status "40" and row 8 has status "60", and suppose row 8 reuses row 0's view. Today row 8 shows "预约未到店" in r1. With the change it shows "状态未知" in the layout's default colour. Now take a repair row with hasEvaluate 1 that reuses a view last showing status 50. Today it reads "维修已完成" in r1. After the change it reads "维修已完成" in green, the same as status 30. A row whose status is an empty string currently throws from `getView`. After the change it shows "状态未知", or "保养已完成" in green if it has been evaluated.

There is one visible change for evaluated rows on a freshly inflated view. They used to keep the layout's colour and now turn green. That is intended, and the task names it. Nothing else about the row changes: plate, order number, start time and date header are untouched. The constructor and the public adapter methods stay as they are, so the activity's two adapters, one built with the maintenance list and one with `null` for it, work exactly as before.

The comments need updating. The note that `Integer.valueOf` throws becomes false and has to go. The remark about `hasEvaluate` taking priority moves onto the new method, together with a line saying every path sets both text and colour.

A test should pin down four things. First, each of the five known codes gives the same text and colour as today for both kinds. Second, an evaluated booking is green whatever its code is, including a non-numeric one. Third, an unknown numeric code such as 60 shows "状态未知" with the colour read at inflate time. Fourth, binding an unknown-status row into a view that last showed a red status leaves no red text behind. A null or empty status string must not throw.

@@ -8,6 +8,7 @@
 package cn.com.do1.MyMaintenance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 
 			itemView.statusShow = (TextView) convertView
 					.findViewById(R.id.statusShow);
+			// 记下布局里的原始颜色，未知状态时使用
+			itemView.defaultStatusColor = itemView.statusShow.getTextColors();
 			itemView.reservationNumberShow = (TextView) convertView
 					.findViewById(R.id.reservation_number_show);
 			itemView.reservationTimeShow = (TextView) convertView
@@ -115,43 +118,17 @@
 					.getMaintainOrderNumber());
 			itemView.reservationTimeShow.setText(Util.date7(result.get(
 					position).getStartTime()));
-			int Status = Integer.valueOf(result.get(position)
-					.getMaintainStatus());
-			// hasEvaluate equal to 1 takes priority over the status code and shows the completed
-			// text. Otherwise the status code chooses both the text and the colour.
-			if (result.get(position).getHasEvaluate() == 1) {
-				itemView.statusShow.setText("保养已完成");
-			} else {
-				switch (Status) {
-				case 10:
-					itemView.statusShow.setText("预约已确认");
-					itemView.statusShow.setTextColor(mContext.getResources()
-							.getColor(R.color.blue));
-					break;
-				case 20:
-					itemView.statusShow.setText("保养进行中");
-					itemView.statusShow.setTextColor(mContext.getResources()
-							.getColor(R.color.blue));
-					break;
-				case 30:
-					itemView.statusShow.setText("保养已完成");
-					itemView.statusShow.setTextColor(mContext.getResources()
-							.getColor(R.color.green));
-					break;
-				case 40:
-					itemView.statusShow.setText("预约未到店");
-					itemView.statusShow.setTextColor(mContext.getResources()
-							.getColor(R.color.r1));
-					break;
-				case 50:
-					itemView.statusShow.setText("预约未保养");
-					itemView.statusShow.setTextColor(mContext.getResources()
-							.getColor(R.color.r1));
-					break;
-				default:
-					break;
-				}
+			// A missing or non-numeric status code is shown as unknown instead of
+			// aborting the whole list.
+			int Status;
+			try {
+				Status = Integer.valueOf(result.get(position)
+						.getMaintainStatus());
+			} catch (NumberFormatException e) {
+				Status = -1;
 			}
+			showStatus(itemView, Status,
+					result.get(position).getHasEvaluate() == 1, false);
 		} else {
 
 			String date4 = Util.date4(repairList.get(position).getCreateTime());
@@ -177,45 +154,68 @@
 			itemView.carplateShow.setText(repairList.get(position).getCarPlate());
 			itemView.reservationNumberShow.setText(repairList.get(position)
 					.getRepairOrderNumber());
-			// Same status handling as maintenance rows, but with repair wording. Integer.valueOf
-			// throws for a non-numeric status.
-			int Status = Integer.valueOf(repairList.get(position)
-					.getRepairStatus());
-			if (repairList.get(position).getHasEvaluate() == 1) {
-				itemView.statusShow.setText("维修已完成");
-			} else {
-				switch (Status) {
-					case 10:
-						itemView.statusShow.setText("预约已确认");
-						itemView.statusShow.setTextColor(mContext.getResources()
-								.getColor(R.color.blue));
-						break;
-					case 20:
-						itemView.statusShow.setText("维修进行中");
-						itemView.statusShow.setTextColor(mContext.getResources()
-								.getColor(R.color.blue));
-						break;
-					case 30:
-						itemView.statusShow.setText("维修已完成");
-						itemView.statusShow.setTextColor(mContext.getResources()
-								.getColor(R.color.green));
-						break;
-					case 40:
-						itemView.statusShow.setText("预约未到店");
-						itemView.statusShow.setTextColor(mContext.getResources()
-								.getColor(R.color.r1));
-						break;
-					case 50:
-						itemView.statusShow.setText("预约未维修");
-						itemView.statusShow.setTextColor(mContext.getResources()
-								.getColor(R.color.r1));
-						break;
-					default:
-						break;
-				}
+			// Same status handling as maintenance rows, but with repair wording. A
+			// missing or non-numeric status is shown as unknown.
+			int Status;
+			try {
+				Status = Integer.valueOf(repairList.get(position)
+						.getRepairStatus());
+			} catch (NumberFormatException e) {
+				Status = -1;
 			}
+			showStatus(itemView, Status,
+					repairList.get(position).getHasEvaluate() == 1, true);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the status text and colour of a row. An evaluated booking takes priority over the
+	 * status code and shows the completed text in green. Every path sets both text and colour,
+	 * so a recycled row never keeps the status of the row it showed before. Codes other than
+	 * 10, 20, 30, 40 and 50 show "状态未知" in the layout's own colour.
+	 */
+	private void showStatus(ItemView itemView, int status, boolean evaluated,
+			boolean repair) {
+		// 保养和维修只有部分文字不同
+		String work = repair ? "维修" : "保养";
+		if (evaluated) {
+			itemView.statusShow.setText(work + "已完成");
+			itemView.statusShow.setTextColor(mContext.getResources()
+					.getColor(R.color.green));
+			return;
+		}
+		switch (status) {
+		case 10:
+			itemView.statusShow.setText("预约已确认");
+			itemView.statusShow.setTextColor(mContext.getResources()
+					.getColor(R.color.blue));
+			break;
+		case 20:
+			itemView.statusShow.setText(work + "进行中");
+			itemView.statusShow.setTextColor(mContext.getResources()
+					.getColor(R.color.blue));
+			break;
+		case 30:
+			itemView.statusShow.setText(work + "已完成");
+			itemView.statusShow.setTextColor(mContext.getResources()
+					.getColor(R.color.green));
+			break;
+		case 40:
+			itemView.statusShow.setText("预约未到店");
+			itemView.statusShow.setTextColor(mContext.getResources()
+					.getColor(R.color.r1));
+			break;
+		case 50:
+			itemView.statusShow.setText("预约未" + work);
+			itemView.statusShow.setTextColor(mContext.getResources()
+					.getColor(R.color.r1));
+			break;
+		default:
+			itemView.statusShow.setText("状态未知");
+			itemView.statusShow.setTextColor(itemView.defaultStatusColor);
+			break;
+		}
 	}
 
 	/**
@@ -229,6 +229,7 @@
 		TextView statusShow;
 		TextView tv_create_time;
 		LinearLayout tiemShowLayout;
+		ColorStateList defaultStatusColor;
 
 	}
 }
